PerfSession repeats itself and makes simple steps hard to follow. Turning a list of sessions into messages mixes conversion, the search for a gauge session and the reordering in one loop with a placeholder and a boolean. Session fields are set up separately in each construction path, with creation finishing the job through a setter afterwards. The configuration class is spelled out by its full package name at each use. Please simplify this so each rule sits in one place. Message order, sampling, timer start, the parcel layout and all public methods must stay exactly as they are.

The heart of this is toProtoArray. Its result is easy to state: every session is converted, and the first gauge session from index 1 on trades places with session 0. The code does not say it that way. It converts session 0 up front and holds the message in data, walks the rest with a boolean named putDataInEnd, writes slot 0 from inside the loop if a gauge session turns up, and writes slot 0 after the loop if none did.

That leaves two places that fill slot 0 and two that fill slot i, with the boolean deciding between them. To be sure that every slot is written exactly once, a reader has to follow the flag through the loop and into the trailing if. The name does not help either, because data goes to the slot the gauge session came from, which is the end of the array only by chance.

I split it into three plain steps. First a loop converts every session into its own slot. Then a small private method, findLeadingIndex, says which session belongs on top. Then an ordinary three-line swap puts it there. When no gauge session is found the method returns 0, and the swap exchanges slot 0 with itself, so no extra branch is needed.

Take the example already written in the comments, [A, B, C*, D*]. Today data holds A; at index 1, B goes to slot 1; at index 2, C goes to slot 0, A goes to slot 2 and the boolean turns true; at index 3, D goes to slot 3. The result is [C*, B, A, D*]. With the new lines the array is first [A, B, C*, D*], findLeadingIndex returns 2, and swapping slots 0 and 2 gives [C*, B, A, D*] again.

The less obvious case is [A*, B*]. The present loop starts at 1 and never asks whether session 0 is a gauge session, so B takes slot 0 and the result is [B*, A*]. It would be tempting to start the search at 0, which would leave this list alone, but that is a change in output and not a simplification. findLeadingIndex therefore also starts at 1, and its comment says so, so that nobody tidies it into a different ordering later.

A list with one session works in both forms. Today the loop body never runs and the trailing if stores data in slot 0. In the new form the conversion loop fills slot 0, the search loop does not run, 0 comes back and the swap changes nothing. The early null return above this code is untouched.

One small difference lies in timing only. The present loop asks isGaugeSession right after converting each session, while the new code asks once all of them are converted. The flag can be set from outside, so a change made by another thread in the middle could be seen slightly differently. The present code already reads the session twice, once to convert and once to check, so it gives no guarantee there that I would be taking away.

The second piece of repetition is construction. The public constructor assigns the id and the timer and relies on the field initializer for the flag. The parcel constructor assigns all three itself. create() calls the public constructor and then corrects the flag through setGaugeAndSystemEventsEnabled. So there are three ways to arrive at a complete session, and one of them passes through a state where the sampling decision is not yet recorded.

I add one private constructor that takes the id, the flag and the timer, and let the other two delegate to it. The explicit false in the public constructor then says what the field initializer says now, so the initializer can go. The flag cannot become final, because the setter still has to work; callers probably use it to switch a session on or off, and I leave it alone.

The parcel constructor needs care, since reads from a Parcel are positional. Today it reads the string, then the byte, then the timer. Java evaluates arguments from left to right, so the private constructor takes its parameters in that same order and the reads stay in sequence. For a parcel holding an id, the byte 1 and a timer, both versions give a session with the flag true. I state the type argument on readParcelable so that the call does not lean on inference in argument position.

The same evaluation rule creates a trap in create(). Today the timer is taken inside the constructor, and only afterwards does shouldSample() consult the configuration. Passing shouldSample() and a fresh clock reading straight into the new constructor would reverse that, and the timer would start after the lookup. I take the timer into a local first, with a short comment giving the reason. The sampling decision is still made exactly once per created session.

The last repetition is the fully qualified ConfigResolver name, which appears twice on a single line in shouldSample() and once more in the comparison in exceedsMaxDuration(). An import shortens both without altering a call. I considered a private helper that returns the instance, but with the import in place it would only wrap ConfigResolver.getInstance() and save nothing. The strict greater-than comparison stays, so with a maximum of 240 a session still counts as too long only from a full 241 minutes.

I also thought about swapping the list elements before converting them, which would avoid the temporary message. That would reorder a list owned by the caller, or require a copy of it first. Swapping inside the freshly allocated result array touches nothing outside the method, so that is the better place for it.

Tests should pin the ordering first: no gauge session, a gauge session only at index 0, gauge sessions at 0 and 1, and the four-element example, each checked by session id. A parcel round trip with the flag true and another with it false would guard the read order. A last check is that a session built through the public constructor starts with the flag off. All of these should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.firebase.perf.config.ConfigResolver;
 
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +23,7 @@
 public class PerfSession implements Parcelable {
     private final String sessionId;
     private final Timer sessionInfo;
-    private boolean gaugeAndSystemEvents = false;
+    private boolean gaugeAndSystemEvents;
 
     public static final Parcelable.Creator<PerfSession> CREATOR =
             new Parcelable.Creator<PerfSession>() {
@@ -42,26 +44,32 @@
             return null;
         }
         PerfSessionMessage[] result = new PerfSessionMessage[sessions.size()];
-        PerfSessionMessage data = sessions.get(0).toProto();
-        // Put the first gauge session found on the top of the list.
-        boolean putDataInEnd = false;
-        // Session 0 is never checked, so the first gauge session from index 1 on takes slot 0. For
-        // example, [A, B, C*, D*] becomes [C*, B, A, D*], where * marks a gauge session.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sessions.get(i).toProto();
+        }
+        // Swap the leading session into slot 0. A leading index of 0 keeps the order as it is.
+        int leadingIndex = findLeadingIndex(sessions);
+        PerfSessionMessage first = result[0];
+        result[0] = result[leadingIndex];
+        result[leadingIndex] = first;
+        return result;
+    }
+
+    /**
+     * Finds the session whose message goes on the top of the list: the first gauge session from
+     * index 1 on, or session 0 if there is none.
+     *
+     * <p>Session 0 is never checked, so a later gauge session takes its place even if session 0 is
+     * a gauge session too. For example, [A, B, C*, D*] becomes [C*, B, A, D*], where * marks a
+     * gauge session.
+     */
+    private static int findLeadingIndex(List<PerfSession> sessions) {
         for (int i = 1; i < sessions.size(); i++) {
-            // Check the gauge session flag.
-            PerfSessionMessage temp = sessions.get(i).toProto();
-            if (!putDataInEnd && sessions.get(i).isGaugeSession()) {
-                result[0] = temp;
-                result[i] = data;
-                putDataInEnd = true;
-            } else {
-                result[i] = temp;
+            if (sessions.get(i).isGaugeSession()) {
+                return i;
             }
         }
-        if (!putDataInEnd) {
-            result[0] = data;
-        }
-        return result;
+        return 0;
     }
 
     /**
@@ -69,13 +77,14 @@
      */
     public static PerfSession create() {
         String sessionId = UUID.randomUUID().toString().replace("-", "");
-        PerfSession ret = new PerfSession(sessionId, new Clock());
-        ret.setGaugeAndSystemEventsEnabled(shouldSample());
-        return ret;
+        // Take the timer before the sampling decision, so the session starts ahead of the config
+        // lookup.
+        Timer sessionInfo = new Clock().getTime();
+        return new PerfSession(sessionId, shouldSample(), sessionInfo);
     }
 
     public static boolean shouldSample() {
-        com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
+        ConfigResolver config = ConfigResolver.getInstance();
         // Math.random() is in [0, 1), so a rate of 0 never samples and a rate of 1 always does.
         return config.isPerformanceMonitoringEnabled() && (Math.random() < config.getSessionsSamplingRate());
     }
@@ -101,7 +110,7 @@
     public boolean exceedsMaxDuration() {
         // toMinutes truncates, so with a maximum of 240 this is true only from a full 241 minutes.
         return TimeUnit.MICROSECONDS.toMinutes(sessionInfo.getDurationMicros())
-                > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+                > ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
     }
 
     /**
@@ -144,17 +153,30 @@
     }
 
     /**
-     * The timer is taken now; the flag starts false until create() sets it.
+     * The timer is taken now; the flag starts false.
      */
     public PerfSession(String sessionId, Clock builder) {
-        this.sessionId = sessionId;
-        this.sessionInfo = builder.getTime();
+        this(sessionId, false, builder.getTime());
     }
 
+    /**
+     * The arguments are evaluated left to right, so they are read in parcel order: id, flag byte,
+     * timer.
+     */
     private PerfSession(Parcel in) {
-        this.sessionId = in.readString();
-        this.gaugeAndSystemEvents = in.readByte() != 0;
         // Uses Timer's class loader so the parcelable can be rebuilt.
-        this.sessionInfo = in.readParcelable(Timer.class.getClassLoader());
+        this(
+                in.readString(),
+                in.readByte() != 0,
+                in.<Timer>readParcelable(Timer.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field; the other constructors and create() all end up here.
+     */
+    private PerfSession(String sessionId, boolean gaugeAndSystemEvents, Timer sessionInfo) {
+        this.sessionId = sessionId;
+        this.gaugeAndSystemEvents = gaugeAndSystemEvents;
+        this.sessionInfo = sessionInfo;
     }
 }
